When the detail-flow test fails, its output says very little. The wait for view calls stops after ten seconds without a word. The view quietly drops showMessage, showDialog, onError and getItems. If the basket's first item is not the expected type, a bare cast error replaces the comparison. A missing detailData ends in a NullPointerException. Someone looking at a red run cannot tell a slow server from an error the presenter reported. Failures should say what step they were in, how the wait ended, and which uncompared view calls arrived. The checks themselves stay as strict as they are.

The test drives the article detail flow through the subscriber, the loader and the presenter. It records each tracked view call as a string in `calls`. `await` idles the main looper until enough calls have arrived, and then the whole sequence is compared with one assertEquals. That shape is good for checking order, but it gives the failure output only the recorded sequence and nothing else.

`await` is written to give up after 10 seconds without failing. Its comment says this is on purpose, so that the missing call shows up in the comparison. The trouble is that the comparison cannot tell "the wait gave up" apart from "the wait finished but the content was wrong". For example, if the article request never answers, the first assertion reports only "[loading]" against the expected three entries. It does not say the loop ran until its deadline, how long that took, or how often the looper was idled. I want `await` to keep not failing and to leave a short account of how it ended. That account should hold whether it finished or gave up, the count it waited for, the count it got, the elapsed milliseconds and the number of idle rounds. I'll keep it in a field, `lastWait`, that the assertions can quote.

The second gap is the anonymous DetailView. `showMessage`, `showDialog` and `onError` have empty bodies, and `getItems` returns null without a trace. If the presenter reports an error through `onError`, or shows a message instead of rows, the test only sees fewer calls than it waited for. That is exactly the information someone needs to read a failure. I don't want to add these calls to `calls`, because that would change the sequences being compared. The unknown-item path might well call `showMessage` or `onError` alongside `showTitle`, and then "[leave no article 999]" would stop matching for reasons unrelated to the behaviour under test. So I'll record them in a separate list, `untracked`, that no assertion compares. It is only printed in failure messages. `getItems` still returns null, since recording it leaves its result unchanged. The comment in `presenter()` says untracked calls "do nothing", and that becomes false, so I'll reword it.

Third, `updateItems` casts `basket.get(0)` to CommonDetailItem. Its comment admits this is an assumption. If the basket ever starts with another item type, the test dies with a ClassCastException thrown from inside the looper callback, and the sequence comparison never runs. I'll move that into a small static helper next to `types`. It returns the title when the item is a CommonDetailItem, and otherwise the item's simple class name. In the passing case the string is identical: "High mountain oolong 150g" still follows the row types. In the failing case the comparison now shows something like "rows 21555 SomeOtherItem". That is a sharper failure, not a looser one, because it still cannot equal the expected title. The comment above `updateItems` needs updating to say this.

Fourth, the assertions get messages. A helper `describe(step)` builds one string from the step name, the server's host and port (taken from `server.hostAndPort()`, which setUp already uses), `lastWait` and `untracked`. JUnit's assertEquals(String, Object, Object) prints that message before the expected/actual pair, so the expected strings and the compared values stay exactly as they are. Adding a message to an assertion loosens nothing.

Fifth, `loader.detailData.itemId` is read directly. If the loader never stored detail data, the test ends with a NullPointerException that has no context. I'll put an assertNotNull on `loader.detailData` just before it, using the same describe message. This is an added check, not a weaker one: the old line already failed in that case, just less readably. It needs the static import of assertNotNull next to assertEquals. I'll leave the `(int)` unboxing of `itemId` as it is.

Sixth, between the two steps the test calls `calls.clear()` so the unknown item's single call is compared on its own. `untracked` must be cleared at the same point. Otherwise a message recorded during the article step would show up in the report for the unknown step and point the reader the wrong way. `lastWait` needs no reset, because the next `await` overwrites it before the next assertion.

Here is the happy path under the new lines. `await(3)` sees three calls before the deadline. It sets `lastWait` to something like "done waiting for 3 calls after 40 ms and 12 looper idles, got 3", and the actual numbers depend on the run. The first assertion compares "[loading, rows 21555 High mountain oolong 150g, basket 555]" exactly as before and passes, so the message is never shown.

Now take a run where the server answered with an error and the presenter called `onError`. Today the output is only expected "[loading, rows …, basket 555]" but was "[loading]". With the new lines the same comparison fails, and its message reads "article 301 (server …): gave up waiting for 3 calls after 10000-something ms and N looper idles, got 1; untracked view calls [error]". That tells the reader at once that the presenter took the error route, not that the wait was too short.

I considered making `await` fail outright on timeout. I reject that. The existing comment chooses to let the comparison show what was recorded, and an early fail would hide the partial sequence. I also considered logging with System.out or android.util.Log. Robolectric output is easy to lose among other tests, though, and putting the details in the assertion message keeps them next to the failure that needs them. The file has no logger today, and assertion messages fit its style better than a new logging setup.

On edge cases, `untracked` and `calls` are both touched only on the main looper thread. `await` idles that thread from the test itself, so plain ArrayLists stay safe, just as `calls` already is. The `firstTitle` helper is only reached when the basket is non-empty, because the `isEmpty` check stays in front of it. `describe` reads `lastWait`, which starts as "no wait yet". That way an assertion reached before any await still gives a readable message. Nothing here changes the expected strings, the ten-second limit, the order of calls, or what the presenter receives from the view.

@@ -8,6 +8,7 @@
 package com.torlanix.module.infomodule.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,6 +46,11 @@
 
     private ShopServer server;
     private final List<String> calls = new ArrayList<>();
+    // View calls that the compared sequence leaves out. They are never asserted on; they are only
+    // printed in failure messages, so an error or message from the presenter is not lost.
+    private final List<String> untracked = new ArrayList<>();
+    // How the last await ended, for failure messages.
+    private String lastWait = "no wait yet";
 
     @Before
     public void setUp() throws Exception {
@@ -79,39 +85,69 @@
         return s.toString();
     }
 
+    /**
+     * The first basket item's title, or its class name if it is not a CommonDetailItem, so an
+     * unexpected item shows up in the compared sequence instead of as a cast error.
+     */
+    private static String firstTitle(List<DetailItem> basket) {
+        DetailItem first = basket.get(0);
+        if (first instanceof CommonDetailItem) {
+            return ((CommonDetailItem) first).getTitle();
+        }
+        return first.getClass().getSimpleName();
+    }
+
+    /**
+     * A failure message naming the step, the server, how the last await ended and the view calls
+     * that the compared sequence leaves out.
+     */
+    private String describe(String step) {
+        return step + " (server " + server.hostAndPort() + "): " + lastWait
+                + "; untracked view calls " + untracked;
+    }
+
     private InfoDetailPresenter presenter() {
         // A new DisposableHolder is made per presenter, so nothing is shared between presenters.
         InfoDetailPresenter presenter = new InfoDetailPresenter(new DetailDataLoader(new DisposableHolder()));
         // The view field is set directly instead of through an attach step; calls the test does
-        // not track do nothing, and getItems returns null.
+        // not compare go into untracked for failure messages, and getItems returns null.
         presenter.view = new InfoModuleDetailContract.DetailView() {
             @Override public void showLoading() { calls.add("loading"); }
             @Override public void hideLoading() { calls.add("hidden"); }
-            @Override public void showMessage(int resMessage) { }
-            @Override public void showDialog(int shareType, Integer itemId, ShareParamsHolder.Params shareParams) { }
+            @Override public void showMessage(int resMessage) { untracked.add("message " + resMessage); }
+            @Override public void showDialog(int shareType, Integer itemId, ShareParamsHolder.Params shareParams) {
+                untracked.add("dialog " + shareType + " " + itemId);
+            }
             @Override public void showItems(ArrayList<DetailItem> items) { calls.add("basket " + types(items)); }
-            // Records the row types, then the first basket item's title if the basket has any. The
-            // cast assumes the basket's first item is a CommonDetailItem.
+            // Records the row types, then the first basket item's title if the basket has any. If
+            // that item is not a CommonDetailItem, its class name is recorded instead of the title.
             @Override public void updateItems(ArrayList<DetailItem> items, ArrayList<DetailItem> basket) {
-                calls.add("rows " + types(items) + (basket.isEmpty() ? "" : " " + ((CommonDetailItem) basket.get(0)).getTitle()));
+                calls.add("rows " + types(items) + (basket.isEmpty() ? "" : " " + firstTitle(basket)));
             }
             @Override public void showTitle(String title) { calls.add("leave " + title); }
-            @Override public ArrayList<DetailItem> getItems() { return null; }
-            @Override public void onError() { }
+            @Override public ArrayList<DetailItem> getItems() { untracked.add("getItems"); return null; }
+            @Override public void onError() { untracked.add("error"); }
         };
         return presenter;
     }
 
     private void await(int count) {
         // The wait gives up after 10 seconds without failing, so a missing call shows up in the
-        // assertEquals with what was recorded.
-        long end = System.currentTimeMillis() + 10000;
+        // assertEquals with what was recorded. How the wait ended is kept in lastWait for the
+        // failure message.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (calls.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Yielding gives the request's background thread a chance to deliver before the looper
             // is idled again.
             Thread.yield();
+            rounds++;
         }
+        lastWait = (calls.size() < count ? "gave up" : "done") + " waiting for " + count
+                + " calls after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+                + " looper idles, got " + calls.size();
     }
 
     @Test
@@ -127,17 +163,22 @@
         // The order is fixed: loading first, then the rows with the basket's first title, then the
         // basket with one type 5 item per sale page. "hidden" is not expected anywhere in the
         // sequence.
-        assertEquals("[loading, rows 21555 High mountain oolong 150g, basket 555]", calls.toString());
-        // The loader keeps the id of the item it loaded in detailData.
-        assertEquals(301, (int) loader.detailData.itemId);
+        assertEquals(describe("article 301"),
+                "[loading, rows 21555 High mountain oolong 150g, basket 555]", calls.toString());
+        // The loader keeps the id of the item it loaded in detailData. detailData is checked first
+        // so a missing one fails with the recorded calls instead of a NullPointerException.
+        assertNotNull(describe("article 301 detailData"), loader.detailData);
+        assertEquals(describe("article 301 itemId"), 301, (int) loader.detailData.itemId);
 
-        // The calls are cleared so the unknown item's single call is compared on its own.
+        // The calls are cleared so the unknown item's single call is compared on its own; the
+        // untracked calls are cleared too so the article's do not show up in its failure message.
         calls.clear();
+        untracked.clear();
         TorlaNixApiClient.fetchArticleDetail(999)
                 .subscribeWith(new ArticleDetailSubscriber(loader, new ArticlePresenterCallback(presenter)));
         await(1);
         // An unknown id makes no rows or basket; the view gets only showTitle with the server's
         // message.
-        assertEquals("[leave no article 999]", calls.toString());
+        assertEquals(describe("article 999"), "[leave no article 999]", calls.toString());
     }
 }
